QQ login stalls when the Tencent SDK still holds a valid session. Today the task only reacts when the session is missing or expired. If the user logged in through QQ earlier and the token has not run out, the task neither sends the usual "in progress" code nor signs in to our server. The caller gets no answer at all and the login screen hangs. In that case the task should reuse the token the SDK already holds and go straight to the server sign-in. It should report success or failure exactly as a fresh QQ login does, so a returning user gets in without another QQ prompt.

Right now `run` is guarded by a single condition, `mQQAuth != null && !mQQAuth.isSessionValid()`. Only when that holds does it put returncode 8000, call `response()`, build a `BaseUiListener` and call `mQQAuth.login(activity,"all",listener)`. The comment above it says plainly that with a valid session run does nothing, neither responding nor starting another task. Every later outcome comes from the listener: the server post in `onComplete`, or one of the 3002 replies from `onComplete`, `onError` and `onCancel`. With a valid session none of those paths is ever entered, so the task manager never hears back.

That is a real gap, not a corner case. `mQQAuth` is static and is replaced by `Tencent.createInstance` in every constructor. The SDK keeps its session across instances for the same app id, so the second and later QQ logins within the token lifetime are exactly the ones that fall through. The caller asks the task for its listener through `getIUListener` and passes it on to the SDK. In this case it would get null back and nothing would ever be delivered.

The fix is to treat a valid session as "we already have the QQ access token" and run the same server sign-in that `onComplete` runs after a fresh SDK login. That sign-in is currently written inline inside `onComplete`. It creates the `LoginParser` lazily, reads the "PublicKey" `Assign` from the task manager and turns `assign.PublicKey` into a `PublicKey` through `XMLObjectReader` and `RsaHelper.decodePublicKeyFromDataStrut`. It then encrypts the token with `RsaHelper.encryptDataFromStr` and posts accessToken, Kid, state and encrypt=true through `UrlLoader`. I move that body into a private `loginWithServer(String accessToken)` that both paths call. Copying it into `run` would leave two versions of the request to drift apart. The request itself must stay byte for byte the same, because the server depends on those form fields.

Where the token comes from is the only real difference between the two paths. After a fresh login, `onComplete` reads "access_token" from the SDK's JSON. With a valid session, the `Tencent` instance already exposes it through `getAccessToken()`, from the same SDK the file already uses. `openid` is read in `onComplete` but never sent, so I don't need it in the session path. I keep the `openid` read in `onComplete` as it is, because a missing "openid" currently ends in the JSONException branch. That outcome should not change.

About checked exceptions: the old try block only catches `JSONException`. So nothing in the server sign-in throws another checked exception. Whether any of the helpers actually declares `JSONException` I cannot be sure of. Catching a checked exception that cannot be thrown would not compile, so `loginWithServer` declares `throws JSONException`, which is legal either way. Both callers keep a catch that answers 3002 with `e.toString()`, the same message the JSON failure gives today. In `onComplete` the existing try now wraps the two `json.get` calls plus the helper call, so its behaviour is unchanged.

The four places that answer with 3002 all repeat the same three calls: put returncode 3002, put errormessage, call `response()`. The new valid-session branch needs that sequence twice more. So I pull it into a small `respondFailure(String)` and use it from the RSA failure, the JSON failure, `onError` and `onCancel`. The order of the puts stays the same: returncode first, then errormessage, then response. The texts "rsa加密失败", "登陆失败" and "取消登录" and the rule in `onError` (SDK detail when non-empty, otherwise the fixed text) stay exactly as they are.

In the new `run`, a null `mQQAuth` returns at once, which matches today. After that, 8000 is answered in every case and only then does the method branch. A caller that treats 8000 as "login underway" now also gets it for the silent path. That matches the sequence it already handles for a fresh login: 8000 first, later the parser's result or a 3002.

I considered a fallback for a valid session with an empty token: start the SDK login anyway. I decided against it, because with the SDK still reporting a valid session, `login` would probably not show anything either, and we would be back to silence. Instead an empty token answers 3002 with the existing "登陆失败" text. That case should hardly happen, since the session check most likely requires a token, but it must not hang.

An expired token on the server side is not this task's concern. `isSessionValid` checks the SDK's own expiry. If the server still rejects the token, its reply goes through the same `LoginParser` and is reported the way any server-side failure after a fresh QQ login is. I don't try to log out of the SDK or retry from here. That would mix `QQLogoutTask`'s job into this one.

`listener` is only assigned on the SDK path, as before. So `getIUListener` still returns null when run has not started an SDK login. With a valid session that is now the expected state rather than a stalled one. I mend its comment to say so. The header comment and the comment inside `run` also describe the old valid-session behaviour, and I rewrite both.

An example. Say the SDK holds a valid session with token "abc". Today `run` puts nothing and calls nothing, so the task manager never responds. With the change, `run` answers 8000 and reads "abc" from `getAccessToken()`. It then reads the stored `Assign`, encrypts "abc" with its key and posts accessToken=<encrypted>, Kid=assign.Kid, state=assign.State and encrypt=true to the same QQAuthToken address, with the reply going to `mParser`. If the encryption comes back empty, it answers 3002 with "rsa加密失败", just as the fresh path does.

A second example: no valid session. Both before and after, `run` answers 8000, creates the listener and calls `login` with scope "all" on the top activity. When the SDK then delivers JSON with "openid" and "access_token", the same post goes out as today. A cancel still yields 3002 with "取消登录". An `onError` with an empty detail still yields 3002 with "登陆失败".

A test should pin down the valid-session case with a stubbed `Tencent`: exactly one 8000 response, followed by one server request whose accessToken is the encryption of the session token and whose Kid and state come from the stored Assign. A stub returning an empty token should get 8000 and then 3002 with "登陆失败", with no request sent and `getIUListener` still null. Separately, the invalid-session path needs a check that the form fields, their order and the 3002 messages for cancel, error and a JSON object without "openid" are identical to today.

No caller has to change. `LoginHelper` still constructs the task the same way and still calls `getIUListener`, and `QQLogoutTask` still uses the static `mQQAuth`. The only effect a caller notices is that a valid session now answers 8000 and then the server result, instead of nothing.

@@ -1,10 +1,11 @@
 /*
  * Logs in through QQ with the Tencent SDK and then with the app's server. When there is no valid
- * session, run starts the SDK login from the top activity. The SDK reports to a BaseUiListener,
- * whose onComplete RSA-encrypts the returned access token with the key from the stored "PublicKey"
- * Assign. It posts that token with the Assign's Kid and State and hands the reply to a
- * LoginParser. Each error path the listener handles, and a cancel, report returncode 3002 with a
- * message through the task manager.
+ * session, run starts the SDK login from the top activity and the SDK reports to a
+ * BaseUiListener, whose onComplete takes the returned access token. When the SDK still holds a
+ * valid session, run skips the SDK login and uses the access token the SDK already has. Either
+ * way the token is RSA-encrypted with the key from the stored "PublicKey" Assign, posted with the
+ * Assign's Kid and State, and the reply is handed to a LoginParser. Each error path, and a
+ * cancel, report returncode 3002 with a message through the task manager.
  */
 package com.student.ischool.login;
 
@@ -51,28 +52,76 @@
     @Override
     public void run() {
 
-        // With a valid session, run does nothing and neither responds nor starts another task.
-        // Otherwise it first responds with returncode 8000 and then opens the SDK login with scope
-        // "all".
-        if (mQQAuth != null && !mQQAuth.isSessionValid()){
-            mTaskManager.putObject("returncode", 8000);
-            mTaskManager.response();
+        // Without a Tencent instance run does nothing. Otherwise it first responds with returncode
+        // 8000. With a valid session it signs in to the server with the access token the SDK
+        // already holds; without one it opens the SDK login with scope "all".
+        if (mQQAuth == null) {
+            return;
+        }
+        mTaskManager.putObject("returncode", 8000);
+        mTaskManager.response();
 
-            listener = new BaseUiListener();
-            Activity activity = BaseFrameActivity.getTopActivity();
+        if (mQQAuth.isSessionValid()) {
+            String accessToken = mQQAuth.getAccessToken();
+            if (IschoolUtil.isEmpty(accessToken)) {
+                respondFailure("登陆失败");
+                return;
+            }
+            try {
+                loginWithServer(accessToken);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                respondFailure(e.toString());
+            }
+            return;
+        }
 
-            mQQAuth.login(activity,"all",listener);
+        listener = new BaseUiListener();
+        Activity activity = BaseFrameActivity.getTopActivity();
 
-        }
+        mQQAuth.login(activity,"all",listener);
 
     }
 
     /**
-     * Returns the listener of the last started login, or null before run has started one, so a
-     * caller can pass it on to the SDK.
+     * Returns the listener of the last started SDK login, or null before run has started one, so
+     * a caller can pass it on to the SDK. It stays null when run found a valid session, since no
+     * SDK login is started then.
      */
     public IUiListener getIUListener(){
         return listener;
+    }
+
+    /**
+     * Signs in to the app's server with a QQ access token, from a fresh SDK login or from the
+     * session the SDK still holds. The reply goes to the LoginParser.
+     */
+    private void loginWithServer(String accessToken) throws JSONException {
+        if (mParser ==null) {
+            mParser = new LoginParser(mContext, mTaskManager);
+        }
+        Assign assign = (Assign) mTaskManager
+                .getObject("PublicKey");
+        XMLObjectReader pulbicKeyreader = new XMLObjectReader(assign.PublicKey);
+        AssignKey assignkey = new AssignKey();
+        pulbicKeyreader.readObject(assignkey);
+        PublicKey publickey = RsaHelper.decodePublicKeyFromDataStrut(assignkey);
+        TokenInfo tokeninfo = LoginHelper.getInstance(mContext).getTokenInfo();
+
+        String encodeAccount = null;
+        // The access token is encrypted with the server's key, and "encrypt" is sent as
+        // "true" alongside it.
+        encodeAccount = RsaHelper.encryptDataFromStr(accessToken, publickey);
+
+        if (IschoolUtil.isEmpty(encodeAccount)) {
+            respondFailure("rsa加密失败");
+            return;
+        }
+        FormBody postBody = new FormBody.Builder().add("accessToken",encodeAccount)
+                .add("Kid",assign.Kid).add("state",assign.State)
+                .add("encrypt","true").build();
+
+        UrlLoader.getInstance(mContext).loadUrl("https://user.ischool.example/login/QQAuthToken",postBody,new MakeHttpHead(mContext, tokeninfo),mParser);
     }
 
     private class BaseUiListener implements IUiListener {
@@ -84,49 +133,19 @@
             try {
                 String openID= (String) json.get("openid");
                 String accessToken = (String) json.get("access_token");
-                if (mParser ==null) {
-                    mParser = new LoginParser(mContext, mTaskManager);
-                }
-                Assign assign = (Assign) mTaskManager
-                        .getObject("PublicKey");
-                XMLObjectReader pulbicKeyreader = new XMLObjectReader(assign.PublicKey);
-                AssignKey assignkey = new AssignKey();
-                pulbicKeyreader.readObject(assignkey);
-                PublicKey publickey = RsaHelper.decodePublicKeyFromDataStrut(assignkey);
-                TokenInfo tokeninfo = LoginHelper.getInstance(mContext).getTokenInfo();
-
-                String encodeAccount = null;
-                // The access token is encrypted with the server's key, and "encrypt" is sent as
-                // "true" alongside it.
-                encodeAccount = RsaHelper.encryptDataFromStr(accessToken, publickey);
-
-                if (IschoolUtil.isEmpty(encodeAccount)) {
-                    mTaskManager.putObject("returncode", 3002);
-                    mTaskManager.putObject("errormessage", "rsa加密失败");
-                    mTaskManager.response();
-                    return;
-                }
-                FormBody postBody = new FormBody.Builder().add("accessToken",encodeAccount)
-                        .add("Kid",assign.Kid).add("state",assign.State)
-                        .add("encrypt","true").build();
-
-                UrlLoader.getInstance(mContext).loadUrl("https://user.ischool.example/login/QQAuthToken",postBody,new MakeHttpHead(mContext, tokeninfo),mParser);
+                loginWithServer(accessToken);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A field missing from the SDK's JSON ends here with returncode 3002 and the
                 // exception text as the message.
-                mTaskManager.putObject("returncode", 3002);
-                String errorDescription = e.toString();
-                mTaskManager.putObject("errormessage", errorDescription);
-                mTaskManager.response();
+                respondFailure(e.toString());
             }
 
         }
 
         @Override
         public void onError(UiError e) {
-            mTaskManager.putObject("returncode", 3002);
             String errorDetail = null;
             // The SDK's error detail is used when present; otherwise a fixed message is used.
             if (!IschoolUtil.isEmpty(e.errorDetail)){
@@ -135,19 +154,25 @@
             if (IschoolUtil.isEmpty(errorDetail)){
                 errorDetail = "登陆失败";
             }
-            mTaskManager.putObject("errormessage", errorDetail);
-            mTaskManager.response();
+            respondFailure(errorDetail);
 
         }
 
         @Override
         public void onCancel() {
 
-            mTaskManager.putObject("returncode", 3002);
-            mTaskManager.putObject("errormessage", "取消登录");
-            mTaskManager.response();
+            respondFailure("取消登录");
 
         }
 
     }
+
+    /**
+     * Reports a failed login: returncode 3002 with the given message.
+     */
+    private void respondFailure(String errorMessage) {
+        mTaskManager.putObject("returncode", 3002);
+        mTaskManager.putObject("errormessage", errorMessage);
+        mTaskManager.response();
+    }
 }
